The countdown on the agree button of an intimacy application drops whole days. An application with a day and an hour left reads the same as one with a single hour left, and the receiver cannot tell them apart. When a day or more remains, the label should show the number of days as well, so people know how long they have to decide. Shorter countdowns should look as they do today.

On every tick the listener parses the tick string as whole seconds, splits it into seconds, minutes and hours, and puts the result inside 同意(...). Hours are computed as `(seconds / 3600) % 24`, and nothing picks up what the modulo throws away. The label is therefore correct only below 86400 seconds. From there on it silently wraps, and a receiver reading it believes the application is much closer to expiring than it is.

Two values show it. With 90061 seconds left, which is one day, one hour, one minute and one second, the present label is 同意(01:01:01), identical to the one for 3661 seconds. At exactly 86400 seconds it is 同意(00:00:00), which looks expired, and a second later it jumps to 23:59:59. With a day count in front, 90061 gives 同意(1天01:01:01) and 86400 gives 同意(1天00:00:00), followed by 23:59:59, which now reads as a natural step down.

The smallest remedy would be to drop the modulo and let hours run past 24. That is truthful, but 71:12:05 leaves the reader dividing by 24, and the existing modulo already treats hours as hours of a day. I prefer to keep that split and add the missing unit. The day part appears only when it is above zero, so 3725 still gives 01:02:05 and nobody sees a 0天 prefix on an ordinary countdown. I leave the `String.format` pattern as it is, so the clock part keeps its two-digit fields.

The arithmetic moves out of the anonymous tick listener into a small private method, `formatRemainTime`, which takes the seconds and returns the text. The listener is nested deeply enough that one more branch there would be hard to read, and a method that depends only on its argument is easy to reason about. The listener still does the parsing and still sets the text, size and gravity. The comment about hours being taken modulo 24 has to move too, since it would otherwise describe only half of the format. Nothing public changes; callers build the dialog, set the apply id and show it exactly as before.

What a test should pin down is the boundary: 86399 gives 23:59:59, 86400 gives 1天00:00:00, and 3725 stays 01:02:05. A value of several days, such as 180000, should give 2天02:00:00. One thing to check on a device is width: the longer label is set at the same 16f text size, and the button's layout probably has room for it, but that still has to be confirmed. I also cannot say how often the server grants more than a day; if it never does, the label simply stays as it is now.

@@ -264,13 +264,9 @@
                     agreeButton.setCountDownMode(0).setCloseKeepCountDown(true).setCountDownClickable(false).setShowFormatTime(true).setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
                         @Override
                         public void onTick(long millisUntilFinished, String time, CountDownTextView yesView) {
-                            // The tick string is parsed as a whole number of seconds and shown as
-                            // hh:mm:ss, e.g. 3725 gives 01:02:05; hours are taken modulo 24.
-                            int seconds = Integer.valueOf(time);
-                            int second = seconds % 60;
-                            int minutes = (seconds / 60) % 60;
-                            int hours = (seconds / 3600) % 24;
-                            time = String.format("%02d:%02d:%02d", hours, minutes, second);
+                            // The tick string is parsed as a whole number of seconds; see
+                            // formatRemainTime for how it is shown.
+                            time = formatRemainTime(Integer.valueOf(time));
                             yesView.setText("同意(" + time + ")");
                             yesView.setTextSize(16f);
                             yesView.setGravity(Gravity.CENTER);
@@ -296,6 +292,23 @@
         });
     }
 
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemainTime(int seconds){
+        // Below one day the result is hh:mm:ss, e.g. 3725 gives 01:02:05. From one day on, the
+        // number of whole days goes in front, e.g. 90061 gives 1天01:01:01.
+        int second = seconds % 60;
+        int minutes = (seconds / 60) % 60;
+        int hours = (seconds / 3600) % 24;
+        int days = seconds / (24 * 3600);
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, second);
+        if(days>0){
+            return days + "天" + clock;
+        }
+        return clock;
+    }
+
     public IntimacyApplyDialog setApplyId(int applyId) {
         this.applyId = applyId;
         return this;
